The firmware update screen loses track of the update whenever it leaves the foreground. Progress events are only received while the activity is resumed. If the update finishes, aborts or fails while the user is in another app or the screen is off, no dialog ever appears. The screen stays on the progress panel with no way forward. A rotation or other recreation puts the start panel back while the update is still running, which invites a second start. The screen should always end up reflecting the real outcome, shown once, as soon as the user is back.

The activity registers its `DfuProgressListener` in `onResume` and unregisters it in `onPause`. The comment on the listener says so plainly: events sent while the activity is paused do not reach the callbacks. For the percentage updates this is harmless, since the next one fixes the bar. For the three terminal callbacks it is not. `onDfuCompleted`, `onDfuAborted` and `onError` are the only places that call `dialogAndExit`, and that dialog is the only way the screen moves on. If one of those events fires while the activity is paused, it is simply dropped.

A firmware transfer takes long enough that the user can easily switch apps, take a call or let the screen turn off. Say the user leaves at 60%. `onPause` unregisters the listener. The device finishes and the service broadcasts completion, but nobody hears it. When the user comes back, `onResume` registers the listener again, but the service has nothing left to send. The progress panel still reads "Downloading (60%)". The start and done panels are hidden, and no dialog ever appears. The only exit is the back button, and the app never restarts as it does after a normal completion.

Recreation causes a second problem. `onCreate` always ends with `setMode(0)`, so after a rotation the new instance shows the start panel. This happens even though `startDFU` has already handed the zip to the service and `onClick` has switched to mode 1. A tap on that panel runs `startDFU` a second time against a device that is already mid-update. The progress text is lost as well, because a `TextView` does not keep its text across recreation by default.

One option is to leave the registration where it is and ask the service for its state when the activity resumes. The code has nothing to ask with: the only channel back from the service is the listener. So I move the registration to the whole life of the activity instead. It is registered at the end of `onCreate` and unregistered in `onDestroy`. The views stay valid until `onDestroy`, so the callbacks can keep updating the bar and text while the activity is stopped.

Showing the dialog from a stopped activity is a different matter. The user would never see it arrive, and the dialog is tied to a window that may be torn down on recreation. So the terminal callbacks no longer call `dialogAndExit` directly. They call a new private `showResult`, which stores the message in `mResultMessage`. It shows the dialog at once only when a `mIsResumed` flag is set. `onResume` sets that flag and `onPause` clears it. `onResume` also shows the dialog if a message is waiting and no dialog exists yet in this instance. In the 60% example, `onDfuCompleted` now runs while paused. It sets the bar to 100 and keeps the dfu_completed text, and the dialog appears as soon as the user returns.

I keep my own resumed flag rather than asking the lifecycle for its state. This keeps the change to what the file already uses.

`showResult` also ignores any result after the first and logs it as a warning. Today, if more than one terminal callback reached the activity, each one would stack its own non-cancellable dialog. Only one outcome can be true, and the first is the one to report. Because `mResultMessage` is never cleared, later results are ignored even after the first dialog has been shown. Pressing OK kills the process through ProcessPhoenix anyway.

For recreation, `onSaveInstanceState` stores three things: the current mode, the progress text and the pending result message. To have a mode to save, `setMode` now records its argument in `mMode` before it changes visibility. `onCreate` checks `savedInstanceState`. If a saved state exists, it restores the message, puts back the text if one was saved, and calls `setMode` with the saved mode (defaulting to 0). Otherwise it keeps the old `setMode(0)`. After a rotation at 30%, the new instance therefore shows the progress panel with "Downloading (30%)" instead of the start panel, and a second accidental start is no longer offered.

The bar's numeric progress is probably kept by the `ProgressBar` itself, since it has an id. The indeterminate flag is not saved, but the next `onProgressChanged` sets both anyway.

A dialog that is showing when the activity is destroyed would leak its window. `dialogAndExit` therefore keeps the dialog in `mResultDialog`, and `onDestroy` dismisses it and clears the field. The saved message makes sure the recreated activity shows its own dialog in `onResume`, because there `mResultMessage` is set and `mResultDialog` is still null.

The OK button behaves exactly as before. It dismisses the dialog and calls `ProcessPhoenix.triggerRebirth`. The texts of the three messages are unchanged, including the error format with the blank line and the "Error(4), ErrorType(1)" line.

Several things stay untouched. `startDFU`, the bundled zip URI, the initiator options and `onClick` are unchanged. `isDFU111Needed` is also unchanged, so its existing assertions keep their results. Callers that build the activity through Robolectric's `setup()` still go through create and resume. The listener is now registered in `onCreate` rather than `onResume`, which `setup()` covers just the same. The listener callbacks themselves change only in which method the three terminal ones call. `onDfuCompleted` still fills the bar to 100 before handing over its message.

Two comments become false and must be corrected. The header at the top of the file says the listener is registered only between `onResume` and `onPause`. The comment on `mDfuProgressListener` says paused events do not arrive. Both now need to describe the onCreate-to-onDestroy registration and the held-back dialog. The `setMode` comment also gains a sentence saying the chosen value is remembered for recreation.

One gap remains. A configuration change saves the state and destroys the old instance back to back, so no broadcast should fall between the two. But if the system destroys a long-stopped activity later, events after its last save are not in the bundle. That case needs the process to survive while the activity does not, and it is far narrower than the plain pause case this fixes.

A test should pin down the recreation behaviour. It can build the activity with an intent, click `rl_dfu_start`, call `recreate()` on the controller, and check that `rl_dfu_progress` is visible and `rl_dfu_start` is gone. A second case starts from a fresh activity, recreates it, and checks that the start panel is still shown, so the default is unchanged. If the test can reach the listener, a third case would pause the controller and fire a completion. It should check that no dialog is shown yet, then resume and check that exactly one dialog appears. Firing an abort afterwards must not add another.

@@ -2,8 +2,10 @@
  * Runs a firmware update over Bluetooth for the device whose address and name arrive as intent
  * extras. The screen opens on the start panel. Tapping it hands a bundled zip to the Nordic DFU
  * library, which runs DFUService in the foreground, and switches to the progress panel. A progress
- * listener is registered only between onResume and onPause; it drives the bar and text. On
- * completion, abort or error it shows a dialog whose OK button restarts the whole app process.
+ * listener stays registered from onCreate to onDestroy; it drives the bar and text. On the first
+ * completion, abort or error it shows a dialog, as soon as the activity is resumed, whose OK
+ * button restarts the whole app process. The panel, the progress text and a result that is still
+ * waiting to be shown survive recreation.
  */
 package com.dralevik.foldio360.bluetooth;
 
@@ -47,9 +49,32 @@
     private ProgressBar progressBar;
     private TextView tvProgress;
 
-    /**
-     * The service reports to this listener only while it is registered, so events sent while the
-     * activity is paused do not reach these callbacks.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+
+    /**
+     * The panel last passed to setMode, kept so it can be restored after recreation.
+     */
+    private int mMode = 0;
+
+    /**
+     * The first completion, abort or error message. Once it is set, later results are ignored,
+     * so only one closing dialog ever appears.
+     */
+    private String mResultMessage = null;
+
+    /**
+     * The dialog showing mResultMessage, or null while the message still waits for onResume.
+     */
+    private FoldioAlertDialog mResultDialog = null;
+
+    private boolean mIsResumed = false;
+
+    /**
+     * Registered from onCreate to onDestroy, so events sent while the activity is paused or
+     * stopped still update the views. The closing dialog is held back until the activity is
+     * resumed.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
@@ -82,13 +107,13 @@
             // Fills the bar before the closing dialog appears over it.
             progressBar.setProgress(100);
 
-            dialogAndExit(getString(R.string.dfu_completed));
+            showResult(getString(R.string.dfu_completed));
         }
 
         @Override
         public void onDfuAborted(@NonNull final String deviceAddress) {
             Log.d(TAG, "DFU:Progress:onDfuAborted:" + deviceAddress);
-            dialogAndExit(getString(R.string.dfu_abort));
+            showResult(getString(R.string.dfu_abort));
         }
 
         @Override
@@ -99,7 +124,7 @@
             String strMsg =  getString(R.string.dfu_error) + "\n\n" +
                     "Error(" + error + "), ErrorType(" + errorType + ")\n" +
                     message;
-            dialogAndExit(strMsg);
+            showResult(strMsg);
         }
     };
 
@@ -123,29 +148,68 @@
         Log.d(TAG, "onCreate:mDeviceAddress:" + mDeviceAddress);
         Log.d(TAG, "onCreate:mDeviceName:" + mDeviceName);
 
-        // Mode 0 shows only the start panel, so the update waits for a tap.
-        setMode(0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the panel it had, instead of offering a second start
+            // while the update is still running.
+            mResultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            CharSequence progressText = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+            if (progressText != null) {
+                tvProgress.setText(progressText);
+            }
+            setMode(savedInstanceState.getInt(STATE_MODE, 0));
+        } else {
+            // Mode 0 shows only the start panel, so the update waits for a tap.
+            setMode(0);
+        }
+
+        // Pairs with the unregister call in onDestroy, so a result that arrives while the activity
+        // is paused or stopped is kept and shown on the next onResume.
+        DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Pairs with the unregister call in onPause, so the listener is registered only while the
-        // activity is resumed.
-        DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
+        mIsResumed = true;
+        // A result that arrived while the activity was not in the foreground is shown now.
+        if (mResultMessage != null && mResultDialog == null) {
+            dialogAndExit(mResultMessage);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putCharSequence(STATE_PROGRESS_TEXT, tvProgress.getText());
+        outState.putString(STATE_RESULT_MESSAGE, mResultMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
+        // The dialog belongs to this window; a recreated activity shows its own from the saved
+        // message.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Hides all three panels first, then shows the one for i: 0 shows start, 1 shows progress and
-     * 2 shows done. Any other value leaves all three hidden.
+     * 2 shows done. Any other value leaves all three hidden. The value is remembered so that it can
+     * be restored after recreation.
      */
     private void setMode(int i) {
+        mMode = i;
         rlStart.setVisibility(View.GONE);
         rlProgress.setVisibility(View.GONE);
         rlDone.setVisibility(View.GONE);
@@ -221,12 +285,28 @@
 
 
     /**
+     * Keeps the first result and shows it at once if the activity is resumed; otherwise onResume
+     * shows it later. Results after the first are only logged.
+     */
+    private void showResult(String message) {
+        if (mResultMessage != null) {
+            Log.w(TAG, "DFU:result already received, ignoring:" + message);
+            return;
+        }
+        mResultMessage = message;
+        if (mIsResumed) {
+            dialogAndExit(message);
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled and has only the right-hand OK button, so OK is the only way
      * out. OK dismisses the dialog and restarts the app process through ProcessPhoenix, which
-     * relaunches the app's default activity.
+     * relaunches the app's default activity. The dialog is kept so onDestroy can dismiss it.
      */
     private void dialogAndExit(String errMsg) {
         FoldioAlertDialog dialog = new FoldioAlertDialog(this, errMsg, FoldioAlertDialog.ButtonPosition.PositiveRight);
+        mResultDialog = dialog;
         dialog.setAllCaps(false);
         dialog.removeLeftButton();
         dialog.setCancelable(false);
